The Google sign-in screen is covered by a single long test that goes through a cancel, a failure, an already-linked account and a successful link on one screen. Every step depends on the one before, so a break in the failure step hides whether linking still works, and the result says little about which outcome is broken. Each outcome should be checked on its own, starting from a freshly opened screen. Everything checked today must still be checked, including that one screen copes with all the outcomes in turn. The sign-in helpers other tests use must keep working.

The present test, signInButtonStartsGoogleAndResultsAreHandled, starts a backend, signs a member in, opens GoogleLoginActivity and then feeds it four results in a row: cancelled, failed, an account that is already taken, and a good token. All of that lives in one method with one activity and one page fragment. The outcomes are separate behaviours of the screen, but they share a single pass or fail.

The cost shows when a middle step breaks. Suppose a SIGN_IN_FAILED status stops producing an alert. Under the present lines alert(page) gives null, the dismissNow call on it throws a NullPointerException, and the test ends there. The "taken-token" and "google-token" steps never run, so nobody learns whether linking still works, and the only clue is an exception on a line whose purpose is cleaning up.

With the outcomes apart, the same fault reads differently. failedSignInAlerts stops at assertNotNull(alert(page)), which states what is missing. cancelledSignInIsQuiet, takenAccountLeadsToInquiry and successfulSignInLinksAndCloses each open their own screen and still report. The in-turn test also fails, which is right, because it passes through the failure too. The pattern of red and green then points at the broken outcome.

There is a second, quieter weakness. The last step waits until alert(page) is not null after the "google-token" result. That wait only means something if the inquiry alert from the "taken-token" step has already gone. If it lingered, the condition would hold at once on the old alert, and the click that follows would land on the wrong dialog. The comment beside dismissNow admits the same hazard for the failure alert.

On a fresh screen that hazard does not arise. In successfulSignInLinksAndCloses the only result delivered is the "google-token" one, so the alert the wait finds can only come from that attempt. The same holds for takenAccountLeadsToInquiry, where no failure alert has ever been shown. I get a stronger meaning from the same wait, without touching the wait itself.

The shared opening work goes into a setUp method run before each test: start the backend, sign in the member, launch the activity with googleProcessingType 1, idle the main looper, and take the first fragment. The activity and the page become fields, since every test needs both. The backend is already a field so that tearDown can stop it, and tearDown keeps its single call to MainTabs.stop.

The title and GoogleLinkFragment assertions could sit in setUp, but then a wrong title would turn every test red for one reason. I give them their own test, opensOnLinkPage, and leave setUp to do only what is needed to reach a usable page. Reading the fragment at index 0 still has to happen after the looper has been idled, so that order stays as it is.

Splitting alone would lose something real. Today's sequence also shows that the screen accepts a new tap after a cancel, after a dismissed failure and after the inquiry page has been opened. Four isolated tests cannot show that. So I keep one test, screenHandlesEveryOutcomeInTurn, which runs the same four results in the same order on one activity and ends with the screen closing.

That test needs care around the inquiry page. The present code takes the started WebViewActivity intent with getNextStartedActivity before tapping the button again. If the in-turn test skipped this, the leftover intent could be picked up by the next signIn call instead of the sign-in it started. I therefore take the intent there as well, and check its class name while I have it, leaving the URL check to the dedicated test.

The cancelled and failed results are both an Intent holding a Status under "googleSignInStatus", written out inline. They would now appear four times, so a small helper, notSignedIn, builds that Intent from a status code and sits next to signedIn. For SIGN_IN_CANCELLED it gives exactly what is spelled out inline today, the same extra key with new Status of the same code, so the activity receives the same data.

Some checks can be sharper at no risk. Today assertFalse(activity.isFinishing()) comes only after the inquiry step, on the same activity that has already been through the cancel and the failure. That means neither of those finishes the screen now, so asserting it directly in their own tests states a fact already implied. For the failure I also check that alert(page) is null after dismissNow, which the existing comment takes for granted.

The signIn and signedIn helpers are used beyond this class: the restore test calls both, with "unknown-token" and "google-token". Their signatures and bodies stay untouched, and both remain static and package visible. Only the new activity and page fields belong to the test instance, so a caller that passes its own activity is unaffected.

The other thing to confirm is that starting a backend several times in one class is fine. The restore test very probably does much the same, and tearDown stops the server after each test, so I expect no clash, but it still has to be checked by running the class as a whole. Each run gets its own backend and its own members, so "taken-token" being linked in one test should not leak into another.

What the tests should pin down, then, is each outcome by itself: the title and page type on opening, no alert on cancel, an alert that can be dismissed on failure, the inquiry URL for a taken account with the screen left open, and the visible progress bar followed by a closed screen on success. The header comment has to be rewritten too, because it describes a single test whose steps lean on each other, and that would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives GoogleLoginActivity under Robolectric against a local backend with a signed-in member,
  * and feeds sign-in results back to the activity by hand. signIn taps the button and takes the
- * started sign-in intent. signedIn builds a successful result around an id token. alert finds the
- * neutral-button alert in the link page's fragment manager. The single test walks through cancel,
- * failure, an already-linked account and a successful link in that order, and each step relies on
- * the alert from the step before having been dismissed or acted on.
+ * started sign-in intent. signedIn builds a successful result around an id token, notSignedIn one
+ * that ended with a status code alone. alert finds the neutral-button alert in the link page's
+ * fragment manager. setUp opens a fresh screen for every test, so cancel, failure, an
+ * already-linked account and a successful link are each checked apart from the others, and one
+ * more test runs all four in turn on a single screen.
  */
 package net.velnebex.passport.android.view.fragment.google;
 
@@ -39,6 +40,7 @@
 import net.velnebex.passport.android.view.activity.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,11 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** Builds the data of a sign-in that ended without an account, carrying only statusCode. */
+    static Intent notSignedIn(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     /** Taps the Google button (it passes taps on from its inner button) and returns the sign-in intent. */
     static Intent signIn(Activity activity) {
         ((android.view.ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -86,40 +93,61 @@
      */
     private BackendServer server;
 
-    @After
-    public void tearDown() {
-        MainTabs.stop(server);
-    }
-
-    @Test
-    public void signInButtonStartsGoogleAndResultsAreHandled() throws Exception {
+    /** The Google login screen, opened anew by setUp for each test. */
+    private GoogleLoginActivity activity;
+
+    /** The screen's first fragment; its parent fragment manager holds the alerts. */
+    private Fragment page;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The member added and signed in here is the one whose account the link requests act on.
         server = WebTestKit.startBackend();
         WebTestKit.signIn(context, server.addMember());
         // With googleProcessingType 1 the activity's first fragment is a GoogleLinkFragment, which
-        // the assertions below check before any tap.
+        // opensOnLinkPage checks before any tap.
         Intent start = new Intent(context, GoogleLoginActivity.class).putExtra("googleProcessingType", 1);
-        GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(GoogleLoginActivity.class, start).setup().get();
         // Runs pending main-thread work so the fragment transaction has been committed before the
         // title and the fragment list are read.
         shadowOf(Looper.getMainLooper()).idle();
+        page = activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @After
+    public void tearDown() {
+        MainTabs.stop(server);
+    }
+
+    @Test
+    public void opensOnLinkPage() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.ttl_google), ((TextView) activity.findViewById(R.id.header_tv_title)).getText().toString());
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof GoogleLinkFragment);
-
-        // Each tap starts one sign-in whose result comes back to the screen.
-        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    @Test
+    public void cancelledSignInIsQuiet() {
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED, notSignedIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         // A cancelled sign-in ends quietly, with no alert.
         assertNull(alert(page));
-
-        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
-        // A failed status shows an alert; dismissNow removes it at once, so the later waits for
-        // alert(page) cannot be satisfied by this old alert.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSignInAlerts() {
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED, notSignedIn(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        // A failed status shows an alert; dismissing it leaves this screen open.
+        assertNotNull(alert(page));
         alert(page).dismissNow();
-
+        assertNull(alert(page));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void takenAccountLeadsToInquiry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A Google account already linked to another member: the alert leads to the inquiry page.
         WebTestKit.post("api_sns_directory", "barcodeNo", server.addMember().get("barcodeNo"), "SNS", "google", "userId", "taken-token");
         shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_OK, signedIn("taken-token"));
@@ -132,7 +160,10 @@
         assertTrue(inquiry.getStringExtra("web_view_url").endsWith(context.getString(R.string.url_custom_send_mbr_height_codeagain)));
         // Following the inquiry link leaves this screen open, unlike the successful link below.
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void successfulSignInLinksAndCloses() throws Exception {
         shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_OK, signedIn("google-token"));
         // Checked before waiting: the progress bar is shown while the link request for
         // google-token is still running.
@@ -142,4 +173,28 @@
         WebTestKit.clickPositive(alert(page));
         assertTrue(activity.isFinishing());
     }
+
+    /** Each tap starts one sign-in whose result comes back to the screen, whatever came before it. */
+    @Test
+    public void screenHandlesEveryOutcomeInTurn() throws Exception {
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED, notSignedIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertNull(alert(page));
+
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_CANCELED, notSignedIn(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        // dismissNow removes the alert at once, so the waits below cannot be satisfied by it.
+        alert(page).dismissNow();
+
+        WebTestKit.post("api_sns_directory", "barcodeNo", server.addMember().get("barcodeNo"), "SNS", "google", "userId", "taken-token");
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_OK, signedIn("taken-token"));
+        assertTrue(WebTestKit.await(() -> alert(page) != null));
+        WebTestKit.clickPositive(alert(page));
+        // Takes the inquiry page out of the started activities, so the next signIn finds its own.
+        Intent inquiry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), inquiry.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(signIn(activity), Activity.RESULT_OK, signedIn("google-token"));
+        assertTrue(WebTestKit.await(() -> alert(page) != null));
+        WebTestKit.clickPositive(alert(page));
+        assertTrue(activity.isFinishing());
+    }
 }
